The material goods tests never check the screen's starting state. They do not show that buy now is disabled before any good is chosen, or that stepping down at 0 keeps a row at 0. A counter that went negative, or a button that was enabled with nothing chosen, would go unnoticed.

Today the buy button's enabled state is checked in only one place. At the end of the paying test, after returning from the order, it asserts "立即购买(0)" and that `btn_buy_now` is disabled. That covers the reset after a successful payment. It does not cover a freshly opened screen. The decrease stepper is also only ever tapped on a row that was stepped up first, so the clamp at zero is never exercised. A row stepped down from 0 could show "-1" or push the total to "立即购买(-1)", and no test would catch it.

I want a separate case that opens `MaterialGoodsActivity` straight from an intent, as the other two tests already do. Going through the store tile again adds nothing, because the first test covers it. The case checks three states. On open, the label is "立即购买(0)" and the button is disabled. After `iv_decrease` on row 0, `et_buy_count` still reads "0" and the button is still disabled. After one `iv_increase`, the row reads "1", the label is "立即购买(1)" and the button is enabled. I use account 13800000003, which has a pay password and enough balance, so nothing about the account gets in the way.

The label and enabled checks repeat three times, so I pair them in a small helper that takes the expected total and the expected enabled flag. The other helpers are static. This one stays an instance method because it calls `text`, which the test bodies use, and an instance method compiles whether `text` is static or not. The existing assertions stay as they are. I leave the end of the first test untouched rather than rewriting it with the helper, so no current check changes form.

For example, on a fresh screen a tap on decrease should leave the row at "0" and the label at "立即购买(0)". Under the current tests that state is never asserted. The new case pins it down, along with the flip to enabled at a total of 1.

@@ -137,6 +137,23 @@
         next(MaterialGoodsOrderDetailActivity.class);
     }
 
+    /** Buy now stays disabled until a good is chosen; stepping down at 0 leaves the count at 0. */
+    @Test
+    public void buyNowNeedsAChosenGood() throws Exception {
+        login("13800000003");
+        MaterialGoodsActivity goods = open(MaterialGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaterialGoodsActivity.class));
+        settle();
+        RecyclerView rows = goods.findViewById(R.id.rlv_material_goods);
+        assertBuyNow(goods, 0, false);
+        // A decrease at 0 neither goes negative nor enables the button.
+        step(rows, 0, R.id.iv_decrease);
+        assertEquals("0", rowText(rows, 0, R.id.et_buy_count));
+        assertBuyNow(goods, 0, false);
+        step(rows, 0, R.id.iv_increase);
+        assertEquals("1", rowText(rows, 0, R.id.et_buy_count));
+        assertBuyNow(goods, 1, true);
+    }
+
     /** Submits the order and presses the pay dialog's button, checking its label. */
     private static void pay(MaterialGoodsOrderDetailActivity confirm, String label) throws Exception {
         tap(confirm, R.id.tv_submit_order);
@@ -162,4 +179,10 @@
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    /** Checks the buy button's label for the given total and whether it is enabled. */
+    private void assertBuyNow(MaterialGoodsActivity goods, int total, boolean enabled) {
+        assertEquals("立即购买(" + total + ")", text(goods, R.id.btn_buy_now));
+        assertEquals(enabled, goods.findViewById(R.id.btn_buy_now).isEnabled());
+    }
 }
